Switching cameras by rebuilding the play handle does not register the same SDK callbacks as a normal start. Devices of type 10 and 11 then also receive YUV update callbacks next to their JPEG stream, and the old handle's stream callback is never unregistered. Switching should leave playback wired exactly as starting does, for every device type and decode mode.

When doubleCameraType is not 1, switchCamera stops the current handle, toggles streamMode, creates a new handle and registers callbacks again. The teardown calls stopPlay, unRegisterUpdateCallBack, unRegisterNotifyCallBack and cleanPlayHandle, but never unRegisterStreamDataCallBack. For pass-through devices and for decodeType 4, the stream callback was registered on that handle, so it is cleaned while still registered. StopPlayTask removes all three callbacks before cleaning, and the switch should match it.

The rebuild is where the behaviour really differs. It always calls registerUpdateCallBack, then adds the stream callback when udpDevType is 10 or 11 or decodeType is 4. StartPlayTask gives types 10 and 11 only the stream callback. For them the update callback is left out on purpose, because bindSurfaceView gives those types a PassThroughRenderer that expects JPEG through renderJpeg. After one switch on a type 10 device, both update(byte[]) and StreamDataCallBack are registered. Any YUV update the SDK reports would reach renderYuv on a renderer that was set up for JPEG. The rebuild also never creates the H264Decoder. It works only because StartPlayTask probably ran first with the same decodeType. If it did not, the default branch of StreamDataCallBack dereferences a null decodeH264Utils.

A comment in the rebuild says the stream registration works "as in StartPlayTask", but the condition is only close to that. I want the switch to register the same set of callbacks that StartPlayTask does. So I mirror its switch on udpDevType: for 10 and 11 only the stream callback; otherwise the update callback, plus the decoder and the stream callback when decodeType is 4. I create the decoder lazily with the same null check, so an existing decoder is reused. I thought about pulling the registration into one shared helper that both paths call. That would mean reworking StartPlayTask as well, for no change in what it does. Keeping the two blocks side by side keeps this fix to the switch path. The notify callback is still registered first, as it is now. For teardown I add the stream unregister and follow the StopPlayTask order: notify, update, stream, then clean.

Take udpDevType 10. Today, after a switch, the new handle carries notify, update and stream callbacks. With the fix it carries notify and stream only, which is what startPlay gives it. Take udpDevType 3 with decodeType 4. Both versions register notify, update and stream. The fix also makes sure decodeH264Utils exists. With udpDevType 3 and decodeType 0, nothing changes: notify and update, and no stream callback.

The doubleCameraType 1 branch and the delayed re-enable of frames stay as they are, and so do the streamMode and frameCacheNum toggling. A test should switch a type 10 or 11 device and check that no update callback is registered on the new handle. It should check that the old handle has its stream callback removed before cleanPlayHandle. It should also run a decodeType 4 switch with no prior start and check that the decoder exists.

@@ -602,8 +602,11 @@
         } else {
             // Runs on the calling thread rather than on playExecutor.
             FHSDK.stopPlay(FHSDK.handle);
+            // Same teardown as StopPlayTask, including the stream callback that pass-through types
+            // and H264 decoding registered on the old handle.
+            FHSDK.unRegisterNotifyCallBack(FHSDK.handle);
             FHSDK.unRegisterUpdateCallBack(FHSDK.handle);
-            FHSDK.unRegisterNotifyCallBack(FHSDK.handle);
+            FHSDK.unRegisterStreamDataCallBack(FHSDK.handle);
             FHSDK.cleanPlayHandle(FHSDK.handle);
 
             // streamMode flips 0 to 1 or 1 to 0, and frameCacheNum follows it: 0 for mode 0, 1 for
@@ -619,10 +622,25 @@
             FHSDK.setPlayInfo(FHSDK.handle, play);
 
             FHSDK.registerNotifyCallBack(FHSDK.handle, this);
-            FHSDK.registerUpdateCallBack(FHSDK.handle, this);
-            // The raw stream goes to pass-through types and H264 decoding, as in StartPlayTask.
-            if (PlayInfo.udpDevType == 10 || PlayInfo.udpDevType == 11 || PlayInfo.decodeType == 4) {
-                FHSDK.registerStreamDataCallBack(FHSDK.handle, this);
+            // Same callbacks as StartPlayTask: types 10 and 11 get only the stream callback. Other
+            // types get the update callback, plus the stream callback and an H264Decoder when
+            // decodeType is 4.
+            switch (PlayInfo.udpDevType) {
+                case 10:
+                case 11:
+                    FHSDK.registerStreamDataCallBack(FHSDK.handle, this);
+                    break;
+                default:
+                    if (PlayInfo.decodeType == 4) { //H264解码
+                        if (decodeH264Utils == null) {
+                            decodeH264Utils = new H264Decoder();
+                            decodeH264Utils.setYuvCallback(this);
+                            decodeH264Utils.setActivity(this);
+                        }
+                        FHSDK.registerStreamDataCallBack(FHSDK.handle, this);
+                    }
+                    FHSDK.registerUpdateCallBack(FHSDK.handle, this);
+                    break;
             }
             FHSDK.startPlay(FHSDK.handle);
         }
